Validating a pump-order-initiated payload only checks that accessCode and orderNumber are present and that the two string fields are primitives. Keys the DTO does not declare are silently accepted. orderNumber can be a string, an object, a fraction or JSON null and still pass, so a bad value only fails later during binding, or gets through. Callers who want to reject malformed payloads before binding have no way to ask for that. Please add an opt-in strict mode for validation and parsing. The current lenient behaviour must stay the default.

Today validateJsonElement does two things. It loops over openapiRequiredFields and throws when a required key is missing from the object. It then checks the shapes of accessCode and notificationQueueUrl. accessCode must be a JSON primitive, and notificationQueueUrl may be absent, JSON null or a primitive. The comment inside the final else branch says plainly that orderNumber is not shape-checked in this method. No part of the method looks at keys beyond the required ones, so anything extra in the object is ignored.

That leaves two gaps, both rooted in what this DTO is for. First, orderNumber is the one numeric field, and it backs a Long. A payload such as {"accessCode":"A1","orderNumber":"abc"} passes validation today. The required loop only asks whether get returns null, and it returns a JsonPrimitive. Failure is left to whatever adapter binds the Long afterwards. The same goes for {"accessCode":"A1","orderNumber":null}. The loop accepts it because get returns a JsonNull, and the object then binds with a null orderNumber, even though getOrderNumber is annotated as non-null. Second, {"accessCode":"A1","orderNumber":7,"extra":true} passes without complaint. A caller checking an upstream contract would want to know that the sender is emitting fields this class does not model.

I do not want to change what the one-argument validateJsonElement does. The adapter wiring in the nested factory probably calls it, and callers that use the initiate-pump-order endpoint receive this type through ordinary Gson deserialisation. Tightening the default could break responses that work today. So the feature is opt-in. The one-argument method keeps its signature and delegates to a new overload with strict set to false. The overload holds the existing body unchanged, and at the very end it runs an extra strict pass only when the flag is true. Every lenient path behaves exactly as before, including which exception is thrown for which input and the text of each message.

The strict pass lives in a private static helper that takes the JsonObject already obtained in the method. Keeping it out of the main body means the lenient checks read exactly as before. The strict rules also sit in one place, with their own comment on why they exist. The helper can rely on the required loop having run. By the time it is called, jsonObj.get for orderNumber is guaranteed non-null, because the static block explicitly adds SERIALIZED_NAME_ORDER_NUMBER to openapiRequiredFields. accessCode has also already been proven a primitive.

For the unknown-key rule I need a notion of known keys. openapiFields is built from accessCode and notificationQueueUrl, and openapiRequiredFields comes from AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_ORDER_NUMBER) plus two explicit adds. Whether addAndNewSet also puts orderNumber into openapiFields depends on that helper, and I would rather not assume it. So a key counts as known if either set contains it. I also do not want to add orderNumber to openapiFields in the static block. That is a public static set, and other code may read it, so changing its contents is a side effect this task does not ask for. The javadoc on the two sets has to change anyway. It currently says only that validateJsonElement depends on the required set holding accessCode and orderNumber. It should also say that strict validation treats the union of both sets as the declared fields.

For orderNumber I require a JSON primitive that is a number, and then that its value fits a long exactly. getAsBigDecimal().longValueExact() throws ArithmeticException for a non-zero fractional part or for a value outside the long range, and I turn that into an IllegalArgumentException, matching how the method reports every other problem. Using BigDecimal rather than Long.parseLong on the string form matters. A value like 12.0 or 1e3 is a whole number that Gson's own long reading accepts, and Long.parseLong("12.0") would wrongly reject it. BigDecimal also reads the lazily parsed number's text directly, so it does not pass through a double and lose precision near the top of the long range.

One judgement call: Gson's long handling is lenient enough to accept a quoted number such as "42". Strict mode rejects that, because isNumber is false for a string primitive. I think that is the point of strict mode. A contract that says the order number is numeric should not be satisfied by a string, and the lenient default still accepts it. JSON null for orderNumber is rejected in strict mode as well, because isJsonPrimitive is false for JsonNull. That fits the field being required and the getter being annotated non-null.

The error texts follow the existing ones. The unknown-key message uses StringHelpers.concat4 with the key and the full JSON, the same way the missing-required-field message is built. The orderNumber messages use StringHelpers.concat3Builder with the offending value wrapped in backticks, mirroring the accessCode and notificationQueueUrl messages. I only call helpers the file already calls in the same way, and of the Gson methods involved, keySet and getAsBigDecimal are on types the file already imports, while isNumber is on the JsonPrimitive that getAsJsonPrimitive returns. No new import is needed. ArithmeticException and the long range check come from java.lang and the BigDecimal returned by Gson, so I never have to name BigDecimal.

Parsing needs a matching entry point. Otherwise strict validation is only usable by callers who already hold a JsonElement. fromJson(String) stays as it is. A new fromJson(String, boolean strict) does three things. It parses the text into a JsonElement with JSON.getGson().fromJson(json, JsonElement.class), runs validateJsonElement with the given flag, and then binds from that same element with the Gson instance. Binding from the element rather than re-parsing the string means the validated tree is exactly what gets bound. With strict false it still runs the lenient checks, which is the honest reading of the flag. The existing one-argument fromJson does not validate at all here, and I leave that alone.

An edge case in the new fromJson is the literal text null. The old fromJson returns null for it. The new overload gets a JsonNull element from the parse. validateJsonElement then throws Gson's own IllegalStateException from getAsJsonObject in the required loop, because openapiRequiredFields is never empty. I document that, since it differs from the one-argument fromJson. A top-level array or scalar still fails inside getAsJsonObject with Gson's own exception, exactly as the lenient path does today. I do not change that.

Some worked examples. {"accessCode":"A1","orderNumber":7,"extra":true} passes today, and it passes the one-argument validateJsonElement afterwards too. With strict true it throws: The field `extra` in the JSON string is not defined in the PumpOrderInitiatedMDTO properties. JSON: {"accessCode":"A1","orderNumber":7,"extra":true}. {"accessCode":"A1","orderNumber":"abc"} passes both today and in lenient mode. In strict mode it throws: Expected the field `orderNumber` to be a number in the JSON string but got `"abc"`. {"accessCode":"A1","orderNumber":7.5} reaches longValueExact, which throws, and becomes: Expected the field `orderNumber` to be a whole number within the range of a long but got `7.5`. {"accessCode":"A1","orderNumber":12.0} passes strict mode.

The comments that my change would make false need mending. The header comment describes validateJsonElement only as required fields plus primitive checks, so it gains a sentence about the optional strict pass. The comment in the final else branch says orderNumber is not shape-checked in this method, and now it is in strict mode, so I reword it. The openapiFields javadoc gains the note about the union of sets.

Tests should pin down a few things. Lenient validation must still accept an unknown key, a string orderNumber and a null orderNumber, so the default is unchanged. Strict validation must reject each of those with the messages above. Strict validation must accept 7, 12.0 and Long.MAX_VALUE written out in full, and reject a value one above it. fromJson(json, true) must return an object equal to fromJson(json) for a clean payload. fromJson("null", true) must throw Gson's IllegalStateException, while fromJson("null") still returns null.

@@ -2,7 +2,9 @@
  * Holds an access code, an optional notification queue URL and an order number as a value object
  * that Gson maps to and from JSON and that Android can pass between components as a Parcelable.
  * Before binding, validateJsonElement checks a raw JsonElement against the static required-field
- * set and then checks that the two string fields have primitive values. When registered with a
+ * set and then checks that the two string fields have primitive values. An optional strict mode
+ * additionally rejects keys that are not declared fields and requires orderNumber to be a JSON
+ * number that fits exactly into a long; the default stays lenient. When registered with a
  * Gson instance, the nested factory routes this type through PumpOrderInitiatedAdapter and hands
  * that adapter Gson's next reflective adapter as its delegate. The fluent methods and the plain
  * setters write the same fields, and writeToParcel and the Parcel constructor must agree on field
@@ -45,7 +47,8 @@
 
   /**
    * Built once in the static block. The required set ends up holding at least accessCode and
-   * orderNumber, and validateJsonElement depends on both being in it.
+   * orderNumber, and validateJsonElement depends on both being in it. Strict validation treats a
+   * key as declared when either set contains it.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -97,6 +100,17 @@
     return JSON.getGson().fromJson(json, PumpOrderInitiatedMDTO.class);
   }
 
+  /**
+   * Parses the JSON text, validates it with validateJsonElement using the given strictness and
+   * binds the validated tree. Unlike fromJson(String), the text "null" is rejected as a missing
+   * object instead of producing null.
+   */
+  public static PumpOrderInitiatedMDTO fromJson(String json, boolean strict) throws IOException {
+    JsonElement jsonElement = JSON.getGson().fromJson(json, JsonElement.class);
+    validateJsonElement(jsonElement, strict);
+    return JSON.getGson().fromJson(jsonElement, PumpOrderInitiatedMDTO.class);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -105,6 +119,14 @@
   }
 
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
+   * Runs the lenient checks and, when strict is true, also rejects undeclared keys and an
+   * orderNumber that is not a whole JSON number within the range of a long.
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
     // With no element at all, validation fails as soon as any field is required.
     if (jsonElement == null) {
       if (!openapiRequiredFields.isEmpty()) {
@@ -134,10 +156,40 @@
     } else {
       // notificationQueueUrl may be absent, JSON null or a primitive; only an object or array
       // value reaches this throw, for example {"notificationQueueUrl":{}}. The value of
-      // orderNumber is not shape-checked in this method.
+      // orderNumber is shape-checked only in strict mode.
       throw new IllegalArgumentException(
           StringHelpers.concat3Builder("Expected the field `notificationQueueUrl` to be a primitive type in the JSON string but got `",
               jsonObj.get(SERIALIZED_NAME_NOTIFICATION_QUEUE_URL).toString(), "`"));
+    }
+    if (strict) {
+      validateStrictly(jsonObj);
+    }
+  }
+
+  private static void validateStrictly(JsonObject jsonObj) {
+    // Any key outside the declared fields is rejected. Both sets are consulted so that orderNumber
+    // counts as known however the static block distributed the names.
+    for (String key : jsonObj.keySet()) {
+      if (!openapiFields.contains(key) && !openapiRequiredFields.contains(key)) {
+        throw new IllegalArgumentException(StringHelpers.concat4("The field `", key,
+            "` in the JSON string is not defined in the PumpOrderInitiatedMDTO properties. JSON: ",
+            jsonObj.toString()));
+      }
+    }
+    // The required loop has guaranteed that orderNumber is present; JSON null, strings, objects
+    // and arrays are rejected here, and the value must convert to a long without loss.
+    JsonElement orderNumber = jsonObj.get(SERIALIZED_NAME_ORDER_NUMBER);
+    if (!orderNumber.isJsonPrimitive() || !orderNumber.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder("Expected the field `orderNumber` to be a number in the JSON string but got `",
+              orderNumber.toString(), "`"));
+    }
+    try {
+      orderNumber.getAsBigDecimal().longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder("Expected the field `orderNumber` to be a whole number within the range of a long but got `",
+              orderNumber.toString(), "`"));
     }
   }
 
